A click is logged before anyone knows whether it can go anywhere. When the target is a view callback or an action handler and there is no view model, the click does nothing, yet it still counts as a user action in the logs. A target of an unsupported kind is also logged, and then fails with a message blaming a null view model, which is not the cause. Only clicks that are actually handed to their target should be logged, and the failure should say what kind of target was wrong. Clicks without a view model should stay silently ignored.

The click handler does two jobs in a fixed order: it logs first, then works out what the target is. By the time it reaches the branches for ViewModelViewCallback and ActionHandler and finds that the view model is null, eventLogger.logParams has already run for any view with loggable params. The comment in the callback branch says as much: the callback or handler is skipped without error, though the click has already been logged. The cause is purely the ordering, because nothing about the logging itself depends on the target.

That matters because the log is meant to describe what users did. A click that reached no callback and no handler is indistinguishable there from one that did its work. The final else branch has the same flaw and adds a second one. It logs, then throws a RuntimeException saying "Can't apply a viewModel property to a view with a null viewmodel", although that branch is reached only when the target is none of the three supported kinds. Whoever reads that message goes looking for a missing view model instead of at the target.

So I want the decision about whether the click can be delivered to come before the logging, and the delivery itself to stay after it. The second half is important: the existing comment gives two reasons for logging ahead of dispatch, namely that the action handler needs the id and that the click stays logged even if the target throws. Simply moving the logging to the end would lose both. Putting a logging call inside each branch would work, but it repeats the call three times and makes it easy for a later branch to forget it.

Instead I pull the logging into a private logClick that returns the id or null, and let onClick run in three steps: settle whether the target can be reached, call logClick once, then dispatch. The params check and the logParams call keep their exact conditions, so which views count as loggable does not move. The settings store local stays where it is, since it has nothing to do with this problem.

A plain OnClickListener is the case to be careful with. It needs no view model today and must not start needing one, so the check for a missing model applies only when the target is not a listener. The order of the type tests also has to hold: an object that is both a listener and an action handler is treated as a listener today, and the dispatch chain still asks about OnClickListener first, then ViewModelViewCallback, and falls through to ActionHandler, which the earlier check has already guaranteed.

Take an action handler on a view with loggable params, where the view model is null. At present logParams records the click, userEventId gets a value, and then nothing is invoked. With the new order onClick returns before logClick, so nothing is recorded and nothing is invoked. With a non-null model both versions log once and call invoke with that model and the returned id. Now take a target that is a String. At present the click is logged and the exception talks about a null viewmodel; afterwards nothing is logged and the message reads "Unsupported click target: java.lang.String". A null target also ends up in that branch today, so the message has to cope with it and prints null rather than failing on getClass.

I keep the exception a RuntimeException thrown at click time. ViewAttributeBinder constructs this listener with a state object as its target, and rejecting bad targets in the constructor would turn a failure on click into a failure while binding. That is a bigger shift than this problem calls for, and I would have to check what state can hold first.

One small consequence is that the view model is now read before logging rather than after it. The callback or handler therefore gets the model that was present when the click arrived. That could only differ if logging itself swapped the model, which is probably never the case, and using the model the decision was based on is the more consistent choice anyway. The comments on the class and on the view model field should state the new rule.

Tests should pin down that a callback and a handler with no model produce no log call and no invocation, that a listener with no model is still logged and called, and that a handler with a model receives the id from the logger. One more should check that a throwing target leaves its click logged, and another that an unsupported target throws with its class name and logs nothing.

@@ -13,7 +13,10 @@
 import com.google.android.libraries.curvular.actions.ActionHandler;
 import com.google.common.a.ba;
 
-/** Click listener that logs the click before dispatching it to its target. */
+/**
+ * Click listener that logs the click before dispatching it to its target. A click that cannot be
+ * dispatched is not logged.
+ */
 final class LoggingClickListener implements OnClickListener {
 
   /** The {@link ViewAttributeBinder} that owns this object. */
@@ -22,7 +25,10 @@
   /** The click target: a click listener, a view callback or an action handler. */
   private final Object target;
 
-  /** The {@link ViewProperties} holding the view model. */
+  /**
+   * The {@link ViewProperties} holding the view model. While it holds none, clicks for a view
+   * callback or an action handler are ignored.
+   */
   private final ViewProperties viewModel;
 
   /** The view passed to a view callback. */
@@ -39,39 +45,44 @@
     this.view = view;
   }
 
-  @Override
-  public void onClick(View v) {
-    // Log the click unless the view carries the default logging params.
+  /** Logs the click unless the view carries the default logging params. Returns the id or null. */
+  private String logClick(View v) {
     ViewAttributeBinder viewAttributeBinder = owner;
     EventLogger eventLogger = viewAttributeBinder.eventRouter;
     PreferenceStore settingsStore = viewAttributeBinder.settingsStore;
     Ue3LoggingParams params = ActionTagReader.readParams(v);
     // Nothing is logged, and the id stays null, when the view has no params or ba.a holds for them
     // against DEFAULT. Only an action handler receives this id.
-    String userEventId =
-        ba.a(params, Ue3LoggingParams.DEFAULT) ? null
-            : (params != null ? eventLogger.logParams(params) : null);
+    return ba.a(params, Ue3LoggingParams.DEFAULT) ? null
+        : (params != null ? eventLogger.logParams(params) : null);
+  }
+
+  @Override
+  public void onClick(View v) {
+    // Settle whether the click can be dispatched before logging it. Only a click listener does
+    // without a view model.
+    Object target = this.target;
+    ViewModel model = null;
+    if (!(target instanceof OnClickListener)) {
+      if (!(target instanceof ViewModelViewCallback || target instanceof ActionHandler)) {
+        throw new RuntimeException(
+            "Unsupported click target: " + (target != null ? target.getClass().getName() : null));
+      }
+      model = this.viewModel.viewModel;
+      if (model == null) {
+        return;
+      }
+    }
 
     // Logging runs before dispatch, so the id exists for the action handler and the click stays
     // logged even if the target throws.
-    Object target = this.target;
+    String userEventId = logClick(v);
     if (target instanceof OnClickListener) {
       ((OnClickListener) target).onClick(v);
     } else if (target instanceof ViewModelViewCallback) {
-      ViewModel model = this.viewModel.viewModel;
-      // A callback or handler whose view model is null is skipped without error, though the click
-      // has already been logged.
-      if (model != null) {
-        ((ViewModelViewCallback) target).callWithView(model, this.view);
-      }
-    } else if (target instanceof ActionHandler) {
-        ViewModel model = this.viewModel.viewModel;
-        if (model != null) {
-          ((ActionHandler) target).invoke(model, userEventId);
-        }
+      ((ViewModelViewCallback) target).callWithView(model, this.view);
     } else {
-      throw new RuntimeException(
-          "Can't apply a viewModel property to a view with a null viewmodel");
+      ((ActionHandler) target).invoke(model, userEventId);
     }
   }
 }
